The selected page does not survive a refresh. After `update()` reloads the view list, the adapter keeps the old selection index even though the list may have been reordered, shortened or replaced. That index can then point at a different view, or at no view at all. The views' selected flags are left as they were, so what is highlighted can disagree with `getPosition()`.

After a refresh, the selected view should stay selected at its new index, and the pager should be told if that index moved. If the view is gone, the selection should be cleared.

Callers also need a way to clear the selection on purpose and to get the selected view directly.

Today the selection lives in two places that are kept in step only by `setPosition`: the `position` field and the `setSelected` flag on each view. `setPosition` checks the index with `isValid`, stores it, calls `pager.onSelected(position)`, and then walks the whole list. It marks exactly the view at that index selected, clears the rest and invalidates each one. Nothing else touches either of them.

`update()` is where they drift apart. It reassigns `views` from `views()`, resets the offscreen limit and calls `pager.setAdapter(this)`. It never looks at `position`. Whatever index was selected before stays in the field, even though the list it indexes has been replaced. Nothing about that index is guaranteed any more. The subclass's `views()` may return the same View instances in a new order, a subset of them, or entirely fresh views.

Take a concrete case. The list is [A, B, C] and the user clicked C, so `position` is 2 and C's selected flag is true. Now `views()` returns [C, A] and `update()` runs. Under the present lines `position` stays 2. `isValid(2)` is now false because the size is 2, so `getView(getPosition())` returns null. C is still flagged selected because it is the same instance and nobody cleared it. The pager was never told anything. The highlighted view and the reported index disagree, and the reported index is out of range.

A second case: `views()` returns three fresh views [D, E, F]. `position` is still 2, so `getPosition()` claims F is selected, but F's flag is false and nothing is drawn as selected. The old C still carries a true flag. That matters if the subclass later hands C back.

What I want is for the selection to follow the view, not the index. Before reloading, `update()` takes the selected view with `getView(this.position)`. That is null when nothing is selected or the index is already invalid. After reloading, it looks that view up in the new list. If the view is there, `position` becomes its new index. If it is not, `position` becomes -1. In both cases every view's flag is brought in line with the result. For the first example, C is found at index 0, so `position` becomes 0, C stays selected and A is cleared. For the second, C is not found, so `position` becomes -1, D, E and F are all unselected, and C's own flag is cleared too, because it has left the list.

The lookup goes through the existing `getPosition(View)`, which calls `ArrayUtil.find`. That probably returns -1 for a view that is absent. I do not rely on the exact sentinel, though: whatever comes back is passed through `isValid`, so any out-of-range answer counts as "gone". I only call the lookup when both the remembered view and the new list are non-null. `views()` is allowed to return null here, as `getCount` already tolerates, and I do not want to hand a null list to `find`. With a null list `isValid` is false anyway, so the selection is cleared.

I could instead keep the old index and simply clamp it to the new size. But an index says nothing about identity. Clamping the first example would give index 1, which is A, a view the user never chose. Matching by instance is the only rule that keeps the user's choice, and the adapter already compares views by identity in `isViewFromObject` and in `sort`.

Then there is the question of telling the pager. `setPosition` calls `pager.onSelected` before the flags change. I have no idea what the pager does on receiving -1, and nothing in this class ever passes it one. So I only notify when a selection survives at a different index, and never when it is cleared. The call goes after `pager.setAdapter(this)`, so the pager reacts with its rebuilt pages already in place, not against the old page set. `position` and the flags are updated before `setAdapter`, so anything read during the rebuild sees the new state. If C had stayed at index 2, no notification would fire, because from the pager's point of view nothing moved.

The flag loop in `setPosition` becomes a shared helper that `setPosition`, the restore step and the new clear operation all use. Each view is selected exactly when its index equals `position`, and each is invalidated. With `position` at -1 no index matches, so every flag is cleared, which is exactly what clearing needs. The helper returns early when `views` is null. `setPosition` keeps its order: the pager is notified first, then the flags are applied. Its return values and validation do not change.

Two small public operations round this out. `clearSelection()` sets `position` to -1 and clears every flag without notifying the pager, for the same reason as above. Today there is no way back to "nothing selected" once a page is clicked, since `setPosition(-1)` is rejected. `getSelectedView()` returns `getView(position)`, which is null when nothing is selected. That saves callers from pairing `getPosition()` with `getView()` themselves.

Several comments have to change with this. The comment on the `position` field says it stays -1 until `setPosition` accepts a position, which stops being true. The header describes selection only through clicking, and should mention that a refresh carries the selection over. The comment inside the old loop said exactly one view ends selected, which becomes "at most one".

Some things stay exactly as they are. The lazy load in `getCount` and `instantiateItem` is untouched. So is `getItemPosition`, the click listener, and `update()`'s own reload and `setAdapter` call, apart from the selection work around them. The lines the test subclass relies on, overriding `views()` and populating it with TextViews, are unaffected. Apart from the carried-over position and flags, the only extra caller-visible effect of `update()` is the possible `onSelected` call with the new index, and that is the point of the change.

A test should pin down both examples. After selecting index 2 in [A, B, C] and updating to [C, A], `getPosition()` should be 0 and `getSelectedView()` should be C. C should be selected and A not, and `onSelected` should have been called once more with 0. After updating to fresh views, `getPosition()` should be -1, no view should be selected, the dropped C should be unselected, and no further `onSelected` call should have happened. Two more cases are worth covering: updating with an unchanged order should not notify again, and `clearSelection()` followed by `getSelectedView()` should give null, with every view's flag false.

@@ -2,8 +2,9 @@
  * Adapts a list of Views, supplied by the subclass through views(), to a ViewPagerEX and tracks
  * the selected page. getCount or instantiateItem loads the list lazily, sets the offscreen limit
  * so every page stays alive, and tells the pager through onViews. Clicking a page selects it via
- * setPosition, which notifies the pager and updates each view's selected state. setViewPager must
- * run first, because these callbacks call the pager.
+ * setPosition, which notifies the pager and updates each view's selected state. update reloads the
+ * list and carries the selection over to the selected view's new index, or clears it when that
+ * view is gone. setViewPager must run first, because these callbacks call the pager.
  */
 package net.melbeza.android.pager;
 
@@ -28,7 +29,8 @@
 	protected ViewPagerEX 	pager		= null;	//	ﾍﾟｰｼﾞｬ
 	protected List<View>	views		= null;	//	ﾋﾞｭｰ要素
 	/**
-	 * Stays -1 until setPosition accepts a position.
+	 * Is -1 while nothing is selected: before setPosition accepts a position, after clearSelection,
+	 * or after update drops the selected view from the list.
 	 */
 	protected int			position	= -1;	//	選択位置
 	/**
@@ -120,13 +122,24 @@
 	}
 	/**
 	 * ﾋﾞｭｰﾍﾟｰｼﾞｬ更新
+	 * 選択中のﾋﾞｭｰが新しいﾋﾞｭｰ要素にも含まれるとき、その位置で選択を引き継ぎます。
 	 */
 	public void update(){
+		View	selected	= this.getView(this.position);	//	更新前の選択ﾋﾞｭｰ
+		int		previous	= this.position;				//	更新前の選択位置
 		this.views = this.views();
 		if(views != null) pager.setOffscreenPageLimit(views.size());
+		// The selection follows the selected view into the new list, or is cleared when that view
+		// is gone, before the pager rebuilds its pages.
+		this.restoreSelection(selected);
 		// Setting the adapter again makes the pager rebuild its pages. onViews is not fired here,
 		// because views is already non-null and getCount skips the lazy load.
 		pager.setAdapter(this);
+		// The pager hears of the selection again only when the selected view has moved. A cleared
+		// selection is not reported.
+		if(this.position != -1 && this.position != previous){
+			pager.onSelected(this.position);
+		}
 	}
 	@Override
 	public int getItemPosition(Object object){
@@ -139,6 +152,13 @@
 	 */
 	public int getPosition(){
 		return this.position;
+	}
+	/**
+	 * 選択中のﾋﾞｭｰを返します。
+	 * @return	選択中のﾋﾞｭｰ (未選択のときnull)
+	 */
+	public View getSelectedView(){
+		return this.getView(this.position);
 	}
 	/**
 	 * 選択位置を取得します。
@@ -161,14 +181,16 @@
 		this.position = position;
 		// The pager is told about the selection before the views' selected flags change.
 		pager.onSelected(position);
-		for(int i = 0, m = views.size(); i < m; i++){
-			View	view	= views.get(i);
-			// Exactly one view, the one at position, ends selected, and invalidate makes each view
-			// redraw.
-			view.setSelected(position == i);
-			view.invalidate();
-		}
+		this.applySelected();
 		return true;
+	}
+	/**
+	 * 選択を解除します。ﾍﾟｰｼﾞｬへは通知しません。
+	 */
+	public void clearSelection(){
+		Logger.trace(this, "clearSelection", "selection is cleared.");
+		this.position = -1;
+		this.applySelected();
 	}
 	/**
 	 * 有効な選択位置か否かを調べます。
@@ -199,6 +221,44 @@
 			return null;
 		}
 		return views.get(position);
+	}
+	/**
+	 * 各ﾋﾞｭｰの選択状態を選択位置に合わせます。
+	 */
+	protected void applySelected(){
+		if(views == null){
+			return;
+		}
+		for(int i = 0, m = views.size(); i < m; i++){
+			View	view	= views.get(i);
+			// At most one view, the one at position, ends selected, and invalidate makes each view
+			// redraw. With position -1 none is selected.
+			view.setSelected(this.position == i);
+			view.invalidate();
+		}
+	}
+	/**
+	 * 更新前の選択ﾋﾞｭｰを新しいﾋﾞｭｰ要素から探し、選択位置と選択状態を合わせます。
+	 * @param selected	更新前の選択ﾋﾞｭｰ (未選択のときnull)
+	 */
+	protected void restoreSelection(View selected){
+		int	index	= -1;
+		if(selected != null && views != null){
+			index	= this.getPosition(selected);					//	新しいﾋﾞｭｰ要素での位置
+		}
+		if(isValid(index)){
+			this.position = index;
+			Logger.trace(this, "restoreSelection", "selection moves to '%d'.", index);
+		}else{
+			this.position = -1;
+			if(selected != null){
+				// The dropped view no longer belongs to the list and must not stay highlighted.
+				selected.setSelected(false);
+				selected.invalidate();
+			}
+			Logger.trace(this, "restoreSelection", "selection is cleared.");
+		}
+		this.applySelected();
 	}
 	/**
 	 * ﾋﾞｭｰﾍﾟｰｼﾞｬﾋﾞｭｰｱｲﾃﾑ用のｸﾘｯｸﾘｽﾅｸﾗｽ
